The sticker tests show that the grid refuses an eleventh sticker with the "Please remove some stickers to add new ones!" toast. They never check the other half of that message: that removing a sticker at the limit frees a slot. A regression that left the limit stuck after a delete would pass unnoticed. Wanted is a case that fills the canvas to ten stickers, deletes one through its handle, and confirms that one new sticker is accepted quietly. The case should also confirm that the limit applies again right after. The handle test should also confirm which sticker survives a delete.

The first test adds one sticker and then taps the grid ten more times. It checks that mViews stops at 10, that the canvas gains only 9 children from the loop, and that the latest toast is the limit message. That pins down the refusal. Nothing in the file ever gets back below the limit, so the promise in the toast text, that removing stickers lets new ones in, is untested. If the editor counted stickers in a way that a delete did not update, every current assertion would still hold. Users would be unable to add a sticker again after reaching ten.

I want a new test that starts from a full canvas. I can get there with the same loop shape the first test uses: ten taps on the grid, positions 0 to 9. Unlike the first test, there is no sticker before the loop, so all ten taps should be accepted and mViews.size() should be 10. I record the canvas's child count at that point as the baseline. The canvas holds other children too, so absolute counts mean nothing, and every canvas assertion has to be relative to it.

To delete a sticker I reuse only gestures whose effect the handle test already proves. In that test, a drag starting at the centre of the last-added sticker moves it. Red at its first corner then shows it is selected, and a tap on a selected sticker's first corner removes it from both the canvas and mViews. The stickers are probably all placed at the same spot, since in the handle test the centre of the top one also lands on the one below. So with ten stacked stickers, a drag from the centre of mViews.get(9) should grab that same sticker. I call idle(100) before reading corners, as the handle test does, because getCorners needs a layout pass.

Before the delete tap, I assert that the drag really moved the last sticker, using the same 0.5 tolerance on the first corner's y. I also check for the red marker at its new first corner. Without these, a failure of the delete would be hard to tell apart from a drag that grabbed some other sticker. After the tap, the deleted view has index -1 in the canvas. mViews no longer contains it and has size 9, and the canvas has one child fewer than the baseline.

The heart of the case is the next grid tap. I call ShadowToast.reset() first so that the earlier toast history cannot leak in. Then I tap position 20 and assert that shownToastCount() is 0. mViews is back at 10, the canvas is back at the baseline, and the new last child of the canvas is mViews.get(9). New stickers are appended at the end of mViews, as the handle test's top = mViews.get(1) for the second-added sticker implies. I also check stickerBitmap against sticker21. Per the first test's comment, position p maps to drawable sticker(p+1), so position 20 gives sticker21. That shows the slot went to the sticker actually picked, not to some leftover bitmap.

Then the limit must bite again. One more tap, at position 21, should leave mViews at 10 and the canvas at the baseline, and the latest toast should read "Please remove some stickers to add new ones!" again. I do not assert anything about stickerBitmap on the refused tap. The file does not show whether the refusal happens before or after that field is set, and I do not want to pin down behaviour nobody has specified.

An example makes the counts concrete. Suppose the canvas has B children before any sticker. After the ten taps it has B + 10 and mViews has 10. After the delete it has B + 9 and mViews has 9. After the tap on position 20 it has B + 10 and mViews has 10, with no toast. After the tap on position 21 it still has B + 10, with the limit toast. If deleting failed to free the slot, the position-20 tap would instead leave B + 9 and show a toast, and both shownToastCount and the child count assertions would fail.

The same press-move-release triple appears twice in the handle test, and the new test needs it once more. I add a drag(view, fromX, fromY, toX, toY) helper next to tap, documented in the same style, and use it in all three places. The existing calls keep exactly the same events and coordinates. The drag that moves the top sticker still goes from (cx, cy) to (cx, cy + side + 4), and the rotate drag still goes from (c[4], c[5]) to (c[6], c[7]). No assertion in that test changes. Only three lines fold into one at each site.

While I am in the handle test, its final step deletes below and checks that mViews has size 1. It does not say which sticker is left. Before the delete, the to-top handle put below at index 1, so top must be at index 0. I add assertSame(top, editor.mViews.get(0)) and a check that top is still a child of the canvas. This sharpens the existing delete check. It catches a delete that removed the wrong entry from the list while the right view left the canvas.

I considered asserting which sticker is selected after the re-add, for example by looking for red on the new sticker's corner. The file gives no evidence of whether a newly added sticker becomes selected, so I leave that out. I also considered deleting through some editor method rather than the handle. The file only exercises deletion through touches on rootLayout, and going through the touch path is what a user does. It also reuses proven coordinates.

One edge case is the centre drag with ten stacked stickers. If the stacking assumption were wrong and the stickers were offset, the drag might pick another one. The moved-corner and red-pixel assertions on the last sticker would then fail loudly, at the right step, rather than letting the test pass for the wrong reason. Another edge case is that pixel throws when a point is outside the view's bitmap. The first corner of a sticker moved down by side + 4 stays inside the sticker's own drawing, as it does in the handle test, so the same call is safe here.

The new test sits right after the grid test, since it continues that story of the limit. Its name states the behaviour: deleting a sticker at the limit lets the grid add another. No production code or shared name changes. openEditor, touch, idle and the fields used all come from the base class or the editor, exactly as the other tests use them. The only new call is ShadowToast.reset() and shownToastCount(), which come from the Robolectric class already imported.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * A press, one move and a release, so the handlers see a drag from the first point to the
+     * second.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, ACTION_DOWN, fromX, fromY);
+        touch(view, ACTION_MOVE, toX, toY);
+        touch(view, ACTION_UP, toX, toY);
+    }
+
+    /**
      * Draws the view into a bitmap of its own size; fractional coordinates are truncated, and a
      * point outside the bitmap makes getPixel throw.
      */
@@ -83,6 +93,53 @@
     }
 
     @Test
+    public void deletingAStickerAtTheLimitLetsTheGridAddAnother() throws Exception {
+        EditActivity editor = openEditor("portrait_frame");
+        GridView grid = editor.stickergridview1;
+        // Ten taps on an empty canvas are all accepted and fill it to the limit.
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        // Lets the stickers lay out before their corners are read.
+        idle(100);
+        RelativeLayout canvas = EditActivity.rootLayout;
+        int children = canvas.getChildCount();
+        assertEquals(10, editor.mViews.size());
+
+        // The stickers sit one above another, so a drag from the centre moves and selects the
+        // last one added, as in the handle test.
+        StickerView1 last = (StickerView1) editor.mViews.get(9);
+        float[] c = last.getCorners();
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2, side = c[4] - c[0];
+        drag(canvas, cx, cy, cx, cy + side + 4);
+        float[] moved = last.getCorners();
+        assertEquals(c[1] + side + 4, moved[1], 0.5f);
+        assertEquals(Color.RED, pixel(last, moved[0], moved[1]));
+
+        // Its delete handle at the first corner removes it and frees one slot.
+        tap(canvas, moved[0], moved[1]);
+        assertEquals(-1, canvas.indexOfChild(last));
+        assertFalse(editor.mViews.contains(last));
+        assertEquals(9, editor.mViews.size());
+        assertEquals(children - 1, canvas.getChildCount());
+
+        // The freed slot takes the next sticker without a toast; position 20 gives sticker21.
+        ShadowToast.reset();
+        grid.performItemClick(null, 20, 20);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, editor.mViews.size());
+        assertEquals(children, canvas.getChildCount());
+        assertSame(editor.mViews.get(9), canvas.getChildAt(children - 1));
+        assertTrue(editor.stickerBitmap.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker21)));
+
+        // Back at ten, the limit applies again.
+        grid.performItemClick(null, 21, 21);
+        assertEquals(10, editor.mViews.size());
+        assertEquals(children, canvas.getChildCount());
+        assertEquals("Please remove some stickers to add new ones!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pressSelectsAStickerAndItsHandlesMoveTurnRaiseAndDelete() throws Exception {
         EditActivity editor = openEditor("portrait_frame");
         editor.stickergridview1.performItemClick(null, 0, 0);
@@ -98,9 +155,7 @@
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2, side = c[4] - c[0];
 
         // A drag moves the top sticker down, off the centre.
-        touch(canvas, ACTION_DOWN, cx, cy);
-        touch(canvas, ACTION_MOVE, cx, cy + side + 4);
-        touch(canvas, ACTION_UP, cx, cy + side + 4);
+        drag(canvas, cx, cy, cx, cy + side + 4);
         float[] moved = top.getCorners();
         assertEquals(c[1] + side + 4, moved[1], 0.5f);
         // Red at a sticker's first corner marks the selected one; the asserts that follow check
@@ -114,9 +169,7 @@
         assertEquals(Color.RED, pixel(below, c[0], c[1]));
 
         // The rotate handle turns it a quarter, bottom-right to bottom-left, and raises it.
-        touch(canvas, ACTION_DOWN, c[4], c[5]);
-        touch(canvas, ACTION_MOVE, c[6], c[7]);
-        touch(canvas, ACTION_UP, c[6], c[7]);
+        drag(canvas, c[4], c[5], c[6], c[7]);
         float[] turned = below.getCorners();
         // A quarter turn moves each corner to its neighbour's place: corner 4 ends at the old c[6]
         // and corner 0 ends at the old c[2].
@@ -134,6 +187,9 @@
         tap(canvas, turned[0], turned[1]);
         assertEquals(-1, canvas.indexOfChild(below));
         assertEquals(1, editor.mViews.size());
+        // The sticker left behind is the other one, still on the canvas.
+        assertSame(top, editor.mViews.get(0));
+        assertNotEquals(-1, canvas.indexOfChild(top));
     }
 
     @Test
